The bloody mary always plays its still keyframe animation at a single fixed speed, whether it is idling or hunting a target. Once it turns hostile, nothing in its look shows it, which wastes an easy cue to the player. The animation should play faster while the mob is aggressive and at the current pace otherwise. Whoever registers the renderer should be able to choose both speeds. The existing registration, which passes only the renderer context, must keep working and should get sensible defaults: normal speed when idle and a quicker pace when aggressive.

Right now the renderer builds an AnimatedModel around the baked ModelMary layer. Each frame, the inner HierarchicalModel resets every part's pose and calls animate with entity.animationState0, MaryAnimation.still, ageInTicks and a literal 1f. That 1f is the only control over playback speed, and it ignores the entity's state entirely. The "at speed 1" comment admits as much. So a Mary chasing the player looks exactly like one standing in a corner.

The entity is rendered by a MobRenderer, so its type is a Mob. That means isAggressive() is available. It is the flag that attack goals set and that is synced to the client, so reading it inside setupAnim is cheap and gives the renderer the state it needs. I choose between two speeds with a single conditional and pass the result where 1f sits today. I prefer this over starting a second animation or driving a different AnimationState. Only MaryAnimation.still and animationState0 are known to exist, and the speed argument to animate is already the hook that HierarchicalModel offers for this.

Switching speed mid-play should not make the pose jump. HierarchicalModel.animate probably feeds ageInTicks and speed into the AnimationState, which accumulates the elapsed time scaled by the speed. In that case a speed change only changes how fast the accumulated time grows from that moment on, and the keyframe position does not leap. That is worth checking in game when a mob acquires and then loses a target.

For the option itself, I keep the single-argument constructor, because the entity renderer registration passes BloodymaryRenderer::new where a provider taking only a context is expected. That constructor now delegates to a new three-argument constructor with public default constants: 1f when idle and 2f when aggressive. The idle default equals the old literal, so a non-aggressive Mary animates exactly as before. Overload resolution for the method reference still picks the one-argument form, because the provider interface takes a single context. The speeds travel into AnimatedModel through its constructor. The anonymous HierarchicalModel captures them as effectively final parameters, so no extra fields are needed.

Negative speeds would probably run the accumulated time backwards, and NaN would poison it for the rest of the entity's life. So AnimatedModel rejects any speed that is not greater than or equal to zero, and the exception message names both values. Writing the check as !(speed >= 0f) catches NaN as well as negatives. A speed of zero stays allowed, because freezing the pose is a legitimate choice for a variant.

Here is an example. Between two frames, ageInTicks moves from 100 to 110. Today the still animation advances by 10 ticks of keyframe time whether or not the mob is aggressive. With the new lines and default speeds, a non-aggressive Mary still advances by 10. An aggressive one advances by 20, so the idle loop visibly quickens. A renderer built with speeds of 1f and 1f behaves exactly like the current code in both states.

The comments need to follow the code. The header describing the renderer gains a sentence saying the keyframes speed up while aggressive and that both speeds can be passed in. The "at speed 1" comment above the animate call becomes false, so I rewrite it to say that the speed follows the entity's aggression. The existing comment about layer registration and the 0.5f shadow radius moves with the super call into the new constructor and stays accurate.

A test should pin down several things. The one-argument constructor ends up with speeds of 1f and 2f. Constructing with -1f or Float.NaN for either speed throws IllegalArgumentException. For a mock Mob whose isAggressive toggles, the speed handed to animate is idleSpeed when the flag is false and aggressiveSpeed when it is true. An in-game check remains worthwhile to confirm that the pose stays continuous at the moment the flag flips.

@@ -2,7 +2,8 @@
  * Renders the bloody mary entity with one fixed texture and a model that applies a keyframe
  * animation before the model's own posing. AnimatedModel keeps a HierarchicalModel over the same
  * root part so it can reuse that class's animate helper. Each frame the helper resets and animates
- * the parts, and then ModelMary's own setupAnim runs.
+ * the parts, and then ModelMary's own setupAnim runs. The keyframes play faster while the mob is
+ * aggressive; both the idle and the aggressive speed can be passed to the renderer.
  */
 package net.mcreator.sarahsstuff.client.renderer;
 
@@ -18,10 +19,23 @@
 public class BloodymaryRenderer extends MobRenderer<BloodymaryEntity, ModelMary<BloodymaryEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("sarahs_stuff_2:textures/entities/skin_halloween_tromaktiko_f9777cc956554b7d86d656d849fd4e6a.png");
 
+	/** Keyframe playback speed used while the entity is not aggressive. */
+	public static final float DEFAULT_IDLE_SPEED = 1f;
+	/** Keyframe playback speed used while the entity is aggressive, so a hunting Mary looks agitated. */
+	public static final float DEFAULT_AGGRESSIVE_SPEED = 2f;
+
 	public BloodymaryRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_IDLE_SPEED, DEFAULT_AGGRESSIVE_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with custom keyframe speeds. Both speeds must be zero or greater; zero
+	 * freezes the pose in that state.
+	 */
+	public BloodymaryRenderer(EntityRendererProvider.Context context, float idleSpeed, float aggressiveSpeed) {
 		// The layer must already be registered under ModelMary.LAYER_LOCATION, which
 		// SarahsStuff2ModModels does; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelMary.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelMary.LAYER_LOCATION), idleSpeed, aggressiveSpeed), 0.5f);
 	}
 
 	@Override
@@ -37,8 +51,12 @@
 		 */
 		private final HierarchicalModel animator;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float aggressiveSpeed) {
 			super(root);
+			// Written as !(x >= 0f) so NaN is rejected along with negative speeds.
+			if (!(idleSpeed >= 0f) || !(aggressiveSpeed >= 0f)) {
+				throw new IllegalArgumentException("Animation speeds must be non-negative: idle=" + idleSpeed + ", aggressive=" + aggressiveSpeed);
+			}
 			this.root = root;
 			this.animator = new HierarchicalModel<BloodymaryEntity>() {
 				@Override
@@ -51,9 +69,10 @@
 					// Poses are reset first because animate adds keyframe offsets onto the current
 					// pose; without the reset they would pile up from frame to frame.
 					this.root().getAllParts().forEach(ModelPart::resetPose);
-					// Plays the still animation driven by animationState0 at speed 1, timed by
-					// ageInTicks.
-					this.animate(entity.animationState0, MaryAnimation.still, ageInTicks, 1f);
+					// Plays the still animation driven by animationState0, timed by ageInTicks. The
+					// speed follows the entity's aggression, so an attacking Mary moves faster.
+					float speed = entity.isAggressive() ? aggressiveSpeed : idleSpeed;
+					this.animate(entity.animationState0, MaryAnimation.still, ageInTicks, speed);
 				}
 			};
 		}
